Theme previews sometimes come out wrong. The white outline is only half as thick as intended: half of it falls outside the bitmap. It also disappears wherever the rendered view has transparent pixels near the edge, because it is drawn in the same compositing mode as the view content. The preview is read from the view's deprecated drawing cache, which can come back empty. When that happens the whole preview is silently lost. Previews should draw the view directly, keep the full 4 px outline inside the image, and show it all round regardless of the content underneath.

Today renderView creates the target bitmap as ARGB_4444 and enables the drawing cache on the view it is given. It measures and lays out that view at exactly the bitmap's size, fills a rounded rectangle in 0xff424242, and switches the paint to SRC_IN. It then draws _layout.getDrawingCache() through that paint. After that it turns the same paint into a white 4 px stroke and draws a rounded rectangle with the same rectF and the same radius.

Three things in those lines work against the result the class describes.

The first is the outline's geometry. A stroke is centred on the path, so a 4 px stroke on the rectangle (0, 0, width, height) runs from 2 px outside to 2 px inside every edge. The outer half lies off the bitmap and is lost, so the visible border is 2 px wide. The comment next to it claims that "the 4 px stroke follows the clipped corners", and that is only half true.

The second is the compositing mode. The paint still carries the SRC_IN xfermode when the outline is drawn, because nothing resets it. SRC_IN keeps the source only where the destination already has alpha. doInBackground sets the view's background to Color.TRANSPARENT. So wherever the view leaves a transparent pixel along the border, the white stroke is dropped there as well. The outline can have gaps that depend on what the view happens to draw.

The third is the source of the pixels. getDrawingCache is deprecated. It can return null, for instance when the cache would exceed the platform's size limit. drawBitmap with a null bitmap throws. The catch in doInBackground swallows that and returns the still-null result, so onPostExecute neither caches anything nor notifies the adapter, and the row simply never gets its preview. The view is also left holding its own cache bitmap for nothing.

I want a single rework of how renderView produces its pixels, not three unrelated patches. The view should be drawn straight onto a bitmap of its own by calling View.draw on a Canvas, after the same measure and layout at exactly the requested size. That bitmap is then composited through the same rounded-rectangle SRC_IN mask as before. The outline gets its own Paint, which runs in the default SRC_OVER mode. Because it never inherits the mask's xfermode, it shows all the way round. Its rectangle is inset by half the stroke width, so the whole stroke lies inside the bitmap. Its corner radius shrinks by the same half-width.

Shrinking the radius is what makes the outer edge of the stroke land exactly on the clipped corner. The outer edge of a stroke on a round rect with radius r − w/2, inset by w/2, is the curve of radius r around the same corner centres. I put the measuring, laying out and drawing into one private helper and the outline into another. That keeps renderView readable and lets each piece stand on its own. The stroke width 4 and the divisor 14 become named constants, since the outline helper now depends on the first and renderView on the second.

The code suggests another route: call setXfermode(null) on the shared paint and keep everything else. That fixes the gaps but not the half-clipped stroke, and it leaves the null drawing cache in place. Another idea is to clamp or retry when getDrawingCache returns null. That only works around an API the platform itself has retired. Drawing the view directly costs one intermediate bitmap of the same size, which I recycle as soon as it has been composited.

For that intermediate bitmap and the result I use ARGB_8888 instead of ARGB_4444. Four bits of alpha give only sixteen levels, which shows as stepped anti-aliasing on the very corners this code exists to draw. Since API 19 the platform already creates ARGB_8888 when asked for ARGB_4444, so on those devices the memory per preview stays the same. On older devices the cached bitmaps probably double in size. Whatever budget BitmapCache uses for its LruCache still has to be checked against that, but the minimum SDK of this app is probably above 19.

What stays the same matters as much. The corner radius is still computed in integers as _width divided by 14, so the comment above it stays true and existing previews keep their shape. The fill colour, the SRC_IN masking of the content, the bitmap size and the public signature of renderView do not change. doInBackground and onPostExecute are untouched, and so is the key format, whose prefix is still parsed with Integer.parseInt. The wallpaper adapter keeps constructing the task with screenWidth*28/100 by screenHeight*28/100 and gets a bitmap of exactly that size as before.

Two examples make the difference concrete. For a 140 px wide preview the radius is 10. Today the white border is 2 px wide, hugging the edge and the radius-10 corner. Wherever the view is transparent along that edge the border vanishes. With the new lines the outline rectangle runs from (2, 2) to (138, h − 2) with radius 8 and stroke 4. It covers the outermost 4 px all round, its outer edge follows the radius-10 clip, and it is visible even over transparent content. For a 100 px preview the radius is 7 and the outline radius becomes 5. If the fill radius were ever smaller than the inset, the Math.max keeps the outline radius at 0 rather than negative.

Edge cases stay as they were. A zero or negative size still makes Bitmap.createBitmap throw, which doInBackground still catches and turns into a null result. Because the content bitmap is recycled only after it has been drawn into the result, no recycled bitmap ever reaches the cache. The class header and the renderView Javadoc both talk about the drawing cache or describe the outline loosely, so both get reworded to match the new drawing path.

A test on a device or in Robolectric should render a simple view with a transparent background and a solid square in the middle at 140 × 140. It should assert that pixel (1, 70) is white, where today it is transparent. It should assert that pixel (3, 70) is white, which today comes out grey or transparent. And it should assert that the corner pixel (0, 0) stays transparent because of the rounded clip. A second case should check that renderView never touches the view's drawing cache, meaning isDrawingCacheEnabled is still false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders an icon preview for componentName in the background and stores it in the shared
  * BitmapCache. doInBackground asks CropFileUtils.createView for a view, passing the number before
- * the first "_" in the key. renderView then draws that view into a bitmap clipped to a rounded
- * rectangle with a white outline. onPostExecute caches the bitmap under the key and makes the
- * adapter rebind its rows.
+ * the first "_" in the key. renderView then draws that view straight onto a bitmap, clips it to a
+ * rounded rectangle and adds a white outline that lies wholly inside the bitmap. onPostExecute
+ * caches the bitmap under the key and makes the adapter rebind its rows.
  */
 package app.icons;
 
@@ -38,6 +38,11 @@
     public Bitmap result = null;
     public String key;
 
+    // Width in pixels of the white outline around every preview.
+    private static final int OUTLINE_WIDTH = 4;
+    // The corner radius is the preview width divided by this, in integers.
+    private static final int CORNER_RADIUS_DIVISOR = 14;
+
     public ThemedIconTask(RecyclerView.Adapter holder, int width, int height, Context context, Activity activity, String componentName) {
         this.holder = holder;
         cache = BitmapCache.getInstance();
@@ -48,37 +53,64 @@
     }
 
     /**
-     * The view is measured and laid out at exactly the bitmap's size, so its drawing cache has
-     * that size when it is read.
+     * The view is measured, laid out and drawn at exactly the bitmap's size into a bitmap of its
+     * own, which is then trimmed to a rounded rectangle and outlined in white.
      */
     public final Bitmap renderView(View _layout, int _width, int _height) {
-        Bitmap.Config conf = Bitmap.Config.ARGB_4444; // see other conf types
+        // Full 8-bit alpha keeps the anti-aliased corners smooth.
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(_width, _height, conf);
         Canvas canvas = new Canvas(bitmap);
-        _layout.setDrawingCacheEnabled(true);
-        _layout.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-        _layout.layout(0, 0, _layout.getMeasuredWidth(), _layout.getMeasuredHeight());
+        Bitmap content = drawViewToBitmap(_layout, _width, _height, conf);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, _width, _height);
         RectF rectF = new RectF(rect);
         // The corner radius is a fourteenth of the width, computed in integers: 140 px gives 10
         // and 100 px gives 7.
-        float pixel=_width/14;
+        float pixel=_width/CORNER_RADIUS_DIVISOR;
         paint.setAntiAlias(true);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, pixel, pixel, paint);
         // SRC_IN keeps the view's pixels only inside the rounded rectangle just filled, which
         // trims its corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(_layout.getDrawingCache(), rect, rect, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        // The outline uses the same radius as the fill, so the 4 px stroke follows the clipped
-        // corners.
-        canvas.drawRoundRect(rectF, pixel, pixel, paint);
+        canvas.drawBitmap(content, rect, rect, paint);
+        content.recycle();
+        drawOutline(canvas, rectF, pixel);
 
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size and draws it straight onto a
+     * fresh bitmap. Unlike the view's drawing cache this never comes back empty, and it leaves
+     * no cache behind on the view.
+     */
+    private Bitmap drawViewToBitmap(View view, int width, int height, Bitmap.Config conf) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap content = Bitmap.createBitmap(width, height, conf);
+        Canvas contentCanvas = new Canvas(content);
+        view.draw(contentCanvas);
+        return content;
+    }
+
+    /**
+     * Draws the white outline over the whole preview. It uses its own paint in the normal
+     * SRC_OVER mode, so it shows even where the view left pixels transparent. It is inset by
+     * half its width so the whole stroke lies inside the bitmap, and its radius shrinks by the
+     * same amount, which makes the outer edge of the stroke follow the clipped corners.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, float radius) {
+        float inset = OUTLINE_WIDTH / 2f;
+        RectF outlineRect = new RectF(bounds);
+        outlineRect.inset(inset, inset);
+        float outlineRadius = Math.max(0f, radius - inset);
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
     }
 
     @Override
